The monthly visitor summary repeats its display code three times. Showing the month, visit count, answered count and other count for one entry takes eight lines, and those lines appear once for the first entry in setVisitorRecordCountAction and once more in each arrow's click listener. Any change to how a summary is shown, such as a new field, a different text format or a renamed view, has to be made identically in all three places, and missing one would make the arrows show something different from the first screen. The summary should be filled from one place, and what appears on screen must stay exactly as it is now.

Today setVisitorRecordCountAction fills the four summary texts for entry 0. For each of textMonth, textVisitorCounts, textAnsweredCounts and textUnAnsweredCounts it looks up the view with findViewById and sets its text from list.get(0). The left arrow listener first sets index=index+1 and then repeats the same eight lines with list.get(index). The right arrow listener sets index=index-1 and repeats them a third time. Only the position read from the list differs between the copies. Each copy fetches the list entry four times and converts the three counts with String.valueOf.

The weakness is not a wrong result. The same display rule lives in three copies that must never drift apart. The first screen, and the screen after each successful call_statistical response, comes from the entry-0 copy and every other screen comes from one of the listener copies. If one copy gets a new field or a different format and the others do not, the summary changes look depending on whether the user has pressed an arrow yet.

I will pull the text binding into one private method that takes a position, fetches that entry from list once, and fills the four TextViews from it. setVisitorRecordCountAction calls it with 0. The left listener calls it with index after incrementing, and the right listener calls it with index after decrementing. The method reads list from the field, as the listeners already do. A click after a successful call_statistical response therefore still sees the newest list, because the response assigns list before setVisitorRecordCountAction rebinds.

The arrow-enabling logic is duplicated too, and it is tempting to fold it into the same helper as "right enabled while index is above 0, left enabled while below the last entry". That rule only matches the present code if a disabled arrow can never fire its listener. Today the listeners change only one arrow's state conditionally and rely on the clicked arrow having been enabled. Merging them would change how the state is computed, not just where it lives, and that deserves its own careful look. So the helper only fills the texts and each caller keeps its arrow handling. The helper's doc comment says the arrows are left to the caller so nobody expects it to handle them. The comments around the listeners stay true: they still set index, still read index and list from the fields when clicked, and still adjust the arrows themselves.

Order and exceptions stay the same. In the old copies the first list.get call happens before any setText, so an out-of-range index threw before any text changed. The helper also calls list.get(position) first, before touching a view. Fetching the entry once instead of four times gives the same object for the list returned by Gson or the network callback, so the month and counts come from the same entry as before. The views are still looked up by the same ids through contentView, and the counts are still turned into text with String.valueOf. The displayed strings are therefore byte for byte the same.

Two examples. Take a cached list of three months. On creation the old code shows entry 0's month and counts, disables the right arrow and enables the left one. The new code shows the same texts through the helper with position 0 and leaves the arrow lines untouched. Pressing the left arrow sets index to 1. The old listener reads list.get(1) four times, and the new one passes 1 to the helper, which reads list.get(1) once. Both show the second month, and both then enable the right arrow and leave the left arrow enabled because 1 is not the last position. With a single-entry list nothing is clickable in either version, and the else branch that disables both arrows for an empty list is unchanged.

Nothing outside the summary changes. The chart code, both requests, the preference caching and the public getters keep their behaviour. The fragment is still created with its no-argument constructor, so the caller that adds it to an adapter is unaffected.

A test should pin the summary contents at each position. With a three-entry list it should check the four texts after creation, after one and two left presses, and after a right press back, and assert that they match entries 0, 1, 2 and 1. It should also assert the same arrow enabled states as before at each step, to confirm the arrow handling was left alone.

@@ -343,14 +343,7 @@
         // both arrows are disabled, since the listeners read the list.
         index=0;
         if(list!=null&&list.size()>0){
-            TextView textMonth=(TextView)contentView.findViewById(R.id.textMonth);
-            textMonth.setText(list.get(0).getMonth());
-            TextView textVisitorCounts=(TextView)contentView.findViewById(R.id.textVisitorCounts);
-            textVisitorCounts.setText(String.valueOf(list.get(0).getVisit_times()));
-            TextView textAnsweredCounts=(TextView)contentView.findViewById(R.id.textAnsweredCounts);
-            textAnsweredCounts.setText(String.valueOf(list.get(0).getAccept_times()));
-            TextView textUnAnsweredCounts=(TextView)contentView.findViewById(R.id.textUnAnsweredCounts);
-            textUnAnsweredCounts.setText(String.valueOf(list.get(0).getOther_times()));
+            showMonthSummary(0);
             ImageView imageRight=(ImageView)contentView.findViewById(R.id.imageRight);
             ImageView imageLeft=(ImageView)contentView.findViewById(R.id.imageLeft);
             imageRight.setEnabled(false);
@@ -366,14 +359,7 @@
                 @Override
                 public void onClick(View v) {
                     index=index+1;
-                    TextView textMonth=(TextView)contentView.findViewById(R.id.textMonth);
-                    textMonth.setText(list.get(index).getMonth());
-                    TextView textVisitorCounts=(TextView)contentView.findViewById(R.id.textVisitorCounts);
-                    textVisitorCounts.setText(String.valueOf(list.get(index).getVisit_times()));
-                    TextView textAnsweredCounts=(TextView)contentView.findViewById(R.id.textAnsweredCounts);
-                    textAnsweredCounts.setText(String.valueOf(list.get(index).getAccept_times()));
-                    TextView textUnAnsweredCounts=(TextView)contentView.findViewById(R.id.textUnAnsweredCounts);
-                    textUnAnsweredCounts.setText(String.valueOf(list.get(index).getOther_times()));
+                    showMonthSummary(index);
                     ImageView imageLeft=(ImageView)contentView.findViewById(R.id.imageLeft);
                     ImageView imageRight=(ImageView)contentView.findViewById(R.id.imageRight);
                     if(index==list.size()-1){
@@ -393,14 +379,7 @@
                     // Mirror of the left arrow: the right arrow disables itself at index 0, and
                     // the left arrow is enabled again unless index is at the last entry.
                     index=index-1;
-                    TextView textMonth=(TextView)contentView.findViewById(R.id.textMonth);
-                    textMonth.setText(list.get(index).getMonth());
-                    TextView textVisitorCounts=(TextView)contentView.findViewById(R.id.textVisitorCounts);
-                    textVisitorCounts.setText(String.valueOf(list.get(index).getVisit_times()));
-                    TextView textAnsweredCounts=(TextView)contentView.findViewById(R.id.textAnsweredCounts);
-                    textAnsweredCounts.setText(String.valueOf(list.get(index).getAccept_times()));
-                    TextView textUnAnsweredCounts=(TextView)contentView.findViewById(R.id.textUnAnsweredCounts);
-                    textUnAnsweredCounts.setText(String.valueOf(list.get(index).getOther_times()));
+                    showMonthSummary(index);
 
                     ImageView imageLeft=(ImageView)contentView.findViewById(R.id.imageLeft);
                     ImageView imageRight=(ImageView)contentView.findViewById(R.id.imageRight);
@@ -421,6 +400,22 @@
     }
 
     /**
+     * Fills the month, visit, answered and other count texts from the list entry at position;
+     * the arrow states are left to the caller.
+     */
+    private void showMonthSummary(int position){
+        CallStatisticalModel model=list.get(position);
+        TextView textMonth=(TextView)contentView.findViewById(R.id.textMonth);
+        textMonth.setText(model.getMonth());
+        TextView textVisitorCounts=(TextView)contentView.findViewById(R.id.textVisitorCounts);
+        textVisitorCounts.setText(String.valueOf(model.getVisit_times()));
+        TextView textAnsweredCounts=(TextView)contentView.findViewById(R.id.textAnsweredCounts);
+        textAnsweredCounts.setText(String.valueOf(model.getAccept_times()));
+        TextView textUnAnsweredCounts=(TextView)contentView.findViewById(R.id.textUnAnsweredCounts);
+        textUnAnsweredCounts.setText(String.valueOf(model.getOther_times()));
+    }
+
+    /**
      * Skips null or empty input so an empty response leaves the stored cache as it was; otherwise
      * the whole list is stored as one JSON string through PreferenceController.
      */
